The finish tests never check the BIG advert countdown while it runs down: nothing shows it reaching 0 after two interstitials. The last-level test also never checks that its BIG advert replaces the interstitial or hides the panel. Both cases should be pinned.

The first test sets Settings.toBigShow to 2 and relies on the third finish showing the BIG advert. Between those finishes it checks the base's interstitial counter but never Settings.toBigShow itself. So if the countdown stopped moving, or moved by the wrong amount, the test would only catch it indirectly at the third finish. The second test sets the countdown to 0 and goes straight to pressing the close button. It never checks that this finish showed no interstitial, that the advert is BIG1, or that the panel is hidden while the advert is up. The first test checks those things, but only for the countdown-of-2 path.

For the first gap, I add a check right after the level-4 finish, where the interstitial count is 2. Both finishes so far showed interstitials, and a countdown of 0 shows BIG on the next finish, so Settings.toBigShow must now read 0. No BIG advert should be on the screen yet, so bigAd(next) must be null. This catches a countdown that never decrements: it would still read 2 here and the test fails at once. I do not add a check on the countdown after the link touch that closes the advert. The test only shows the reset to 2 for the close button, and I don't want to assume more than that.

For the second test, I record DesktopRun.base.interstitials before playing. I do not compare against a fixed number, because both tests share one game and the base's counters carry over. JUnit 4 does not promise the order in which they run. After the finish, the count must be unchanged and the slot id must be "BIG1". After one frame, panel.visible must be false, matching the comment in the first test. The existing frames(2) after the press still follows, so the close-button behaviour is exercised exactly as before.

As an example, if this test runs after the other one, the recorded count is 2 and must still be 2 after the finish. If it runs first, 0 must stay 0. Nothing existing is loosened. Every current assertion stays in place, and the new ones only add stricter expectations along the same paths.

@@ -86,6 +86,10 @@
         // A run worth less than 500 leaves the stored best of level 4 as it was.
         assertEquals(500, Settings.bestScore[4]);
         assertEquals(2, DesktopRun.base.interstitials);
+        // Both finishes so far showed interstitials, each taking one off the countdown, so it
+        // now stands at 0 and no BIG advert is up yet.
+        assertEquals(0, Settings.toBigShow);
+        assertNull(bigAd(next));
 
         // Retry plays it again; this third finish shows the BIG advert instead, whose touch opens its link
         DesktopRun.touch(panel.retry);
@@ -121,8 +125,16 @@
             Settings.toBigShow = 0;
             return null;
         });
+        // The base's counters carry over from the other test, so only the change is checked.
+        int interstitials = DesktopRun.base.interstitials;
         GameScreen screen = GameRun.play(game, new FlatLevel(false));
         FinishScreen panel = finish(screen);
+        // The BIG advert shows in place of an interstitial, so the base counts none for this finish.
+        assertEquals(interstitials, DesktopRun.base.interstitials);
+        assertEquals("BIG1", bigAd(screen).getSlot().slotid);
+        DesktopRun.frames(1);
+        // The panel stays hidden while the BIG advert covers the screen.
+        assertFalse(panel.visible);
         String link = DesktopRun.base.lastLink;
         // held on the close button, the advert stays until the finger is lifted
         GameRun.press(bigAd(screen).closeButton);
